Tests that drive a program in a child JVM cannot tell a hung or crashed child from a wrong answer. When `run` hits its 60 second limit it kills the child and quietly returns whatever was printed, so the test fails later on a confusing assertion or passes on partial output. Tests that start a long-lived child and wait for a line of output have to poll the file themselves, and they wait forever if the child dies first. Child runs should fail promptly and clearly, showing what the child printed, when it hangs or exits before printing the expected line.

Today `run` starts the child, feeds it standard input, then calls `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false it calls `destroyForcibly().waitFor()` and falls through to `return text(out)`, exactly as if the child had ended on its own. The caller gets a string and has no way of knowing the child was killed. A child that blocks, for example on a connection that never opens, yields whatever it printed before the kill, perhaps an empty string. The test then fails on a `contains` check that says nothing about a timeout, or it passes if the expected text came out before the hang.

The second gap is waiting on a child that keeps running. `start` only hands back the `Process`. I know of at least one test that polls with `while (!ChildJvm.text(out).contains(text)) Thread.sleep(100);`. That loop has no deadline and never looks at the process. If the child throws during startup and exits, the loop re-reads the same finished file forever and the build hangs instead of failing. This waiting belongs in the helper that owns the child's output, and it should be written once.

I want both failures to look the same: an `IllegalStateException` whose message says what went wrong and then gives the full text the child printed. That text usually holds the stack trace that explains the problem. A small private helper builds that message from a description and the output file, so `run` and the new wait use the same format. The 60 seconds that `run` already uses becomes a private constant. The wait uses the same limit, and the messages quote it, so there is one number to change. The existing comment on `run` still says at most 60 s, and that stays true.

I considered making `run` fail on a non-zero exit code too. I am leaving that out. Some tests probably run mains that are expected to fail and then inspect what they printed, and `run` should keep returning output for any child that ends on its own. Only the kill case changes, and there the current result is never what a test wants. I also leave `out` alone, because unwrapping its reflective exceptions would change the types that existing callers might catch.

The wait method takes the process, its output file and the expected text. It returns the whole output once that output contains the text, so callers can make further checks on it. Each round reads the file and returns if the text is there. If the process is no longer alive, it reads once more and returns if the text is now there. This covers a child that printed the line and exited between the first read and the `isAlive` check. Because the output is redirected to a file by the operating system, everything is written by the time the process has ended. If the text is still missing, it fails with the exit value. Past the deadline it fails with a timeout message. Otherwise it sleeps 100 ms, the same interval as the hand-written loops. The deadline is taken from `System.nanoTime` and compared by subtraction so that wrap-around does not matter.

Take a child main `X` that hangs and has printed `starting\n`. Today `run` returns `"starting\n"` after 60 s. From now on it throws `IllegalStateException` with the message `X's class name did not end within 60 s; it printed:\nstarting\n`. Take a child started with `start` that prints `Exception in thread "main" ...` and exits with 1, while the test waits for `ready`. The polling loop spins forever. The wait throws `child ended with 1 before printing ready; it printed:\nException in thread "main" ...`.

No caller has to change. `settings`, `start`, `out` and `text` keep their signatures and results. `run` returns the same string for every child that ends within the limit. Tests that poll by hand keep working and can move to the wait later.

Tests for this should cover four cases. A child that sleeps past the limit makes `run` throw, with the printed prefix in the message. A child that exits before printing makes the wait throw at once, not after 60 s. A child that prints the text and exits immediately is still reported as a success. A normal long-lived child returns output that contains the text.

@@ -16,6 +16,9 @@
  * webt.properties named by -Dwebt.properties, so each settings file gets a fresh JVM.
  */
 public class ChildJvm {
+  /** How long a test waits on a child before giving up on it. */
+  private static final long WAIT_SECONDS = 60;
+
   /** Writes the settings file into dir and returns its path. */
   public static String settings(File dir, String text) throws IOException {
     File file = new File(dir, "webt.properties");
@@ -37,15 +40,43 @@
     return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
   }
 
-  /** Runs main to its end (at most 60 s) with the given standard input; returns what it printed. */
+  /**
+   * Runs main to its end (at most 60 s) with the given standard input; returns what it printed.
+   * A child still running after that is killed and reported with what it printed so far.
+   */
   public static String run(File dir, String stdin, Class<?> main, String... args) throws Exception {
     File out = File.createTempFile("child", ".out", dir);
     Process p = start(dir, out, main, args);
     try (OutputStream in = p.getOutputStream()) {
       in.write(stdin.getBytes("ISO-8859-1"));
     }
-    if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+    if (!p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      throw new IllegalStateException(failure(main.getName() + " did not end within " + WAIT_SECONDS + " s", out));
+    }
     return text(out);
+  }
+
+  /**
+   * Waits until the output of the child p, written to out, contains text, and returns that output.
+   * Fails with what the child printed if it ends first or text does not appear within 60 s.
+   */
+  public static String await(Process p, File out, String text) throws Exception {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    while (true) {
+      String printed = text(out);
+      if (printed.contains(text)) return printed;
+      if (!p.isAlive()) {
+        // it may have printed text just before it ended
+        printed = text(out);
+        if (printed.contains(text)) return printed;
+        throw new IllegalStateException(failure("child ended with " + p.exitValue() + " before printing " + text, out));
+      }
+      if (System.nanoTime() - end > 0) {
+        throw new IllegalStateException(failure("child did not print " + text + " within " + WAIT_SECONDS + " s", out));
+      }
+      Thread.sleep(100);
+    }
   }
 
   /** Runs main in this JVM and returns what it printed. */
@@ -64,4 +95,8 @@
   public static String text(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
   }
+
+  private static String failure(String what, File out) throws IOException {
+    return what + "; it printed:\n" + text(out);
+  }
 }
